Our screen-reading test helper only reads an activity's own window, so a test cannot read what an open dialog says as a user would. Make it work on a dialog too, with nothing read once the dialog is dismissed. Results for activities must not change.

screenTexts takes an Activity and starts its walk at activity.window.decorView. An Android Dialog has a window of its own, with its own decor view, so nothing it displays hangs under the activity's tree. A test that opens a dialog therefore gets the texts behind it and none of the dialog's own. Suppose an activity shows "Home" and opens a dialog with the message "Delete?" and a button "OK". Today screenTexts(activity) gives ["Home"], and there is no way to hand the dialog to the helper.

I want the same call to accept a Dialog. The walk itself only needs a root view, so I move it into a private visibleTexts(root) and let both forms of screenTexts feed it their decor view. In the example, screenTexts(dialog) then gives ["Delete?", "OK"], while screenTexts(activity) still gives ["Home"]. The alternative is to fold open dialogs into the activity's result, but that changes what existing callers get. At least one test compares the whole list of an activity with a single expected text, so extra entries there could break it. It would also blur which window a text comes from. Copying the walk for dialogs would leave two sets of visibility rules to keep in step.

The case that needs care is a dismissed dialog. It keeps its window and views after it closes, and those views can still be marked visible, so a plain walk would report texts the user no longer sees. I check isShowing first and return an empty list otherwise. Dialog.window is also nullable in Kotlin, unlike the activity's window as used here, and a dialog without a window has nothing to read, so it takes the same empty result.

Existing calls pass an activity and resolve to the same signature, so they need no change. A test should pin down three things: an open dialog yields its message and button in view order, the activity's list does not gain those texts, and the dialog's list is empty after dismiss().

@@ -7,6 +7,7 @@
 package com.soldalin.episode.cucumber
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import android.os.Looper
@@ -50,8 +51,19 @@
     result.data.token.also { MmkvUtil["token"] = it }
 }
 
+/** The texts an activity shows in its own window; a dialog over it has a window of its own. */
+fun screenTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** The texts an open dialog shows, without those of the activity behind it. */
+fun screenTexts(dialog: Dialog): List<String> {
+    val window = dialog.window
+    // A dismissed dialog keeps its views, but the user no longer sees them.
+    if (window == null || !dialog.isShowing) return emptyList()
+    return visibleTexts(window.decorView)
+}
+
 /** The texts of the visible TextViews, top to bottom, as a person would read the screen. */
-fun screenTexts(activity: Activity): List<String> {
+private fun visibleTexts(root: View): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         // A hidden or gone view hides its whole subtree, so the walk stops there.
@@ -59,7 +71,7 @@
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
